Restoring a hidden column always puts it at the far right of the table. In a wide table the user then has to drag it back across every other column to the place where it is wanted. Whoever sets up the action should be able to choose the view position at which the restored column appears. When all hidden columns are restored at once, they should land there side by side, in their usual order. A position beyond the last column should simply mean the end. Actions for which no position is chosen must keep appending as they do today.

The add path builds a `TableColumn` for a model index and hands it to `table.addColumn(col)`, which appends to the column model. Nothing after that moves the column, so the action has exactly one possible outcome for placement: the far right. Both the single-column branch in `actionPerformed` and the loop that restores the remaining columns go through this method, so both share the limitation.

Take a model with six columns where the view shows model indices 0, 2, 3, 5. Restoring column 1 today gives 0, 2, 3, 5, 1, and restoring everything gives 0, 2, 3, 5, 1, 4, assuming no column is excluded. If the user wanted column 1 next to column 0, the only remedy is dragging it past three others. The action has no field or argument through which a caller could ask for anything else.

I want the position to be a property of the action, set after construction and defaulting to a negative value that means append. The alternative is another constructor argument, but the add-all action is obtained from `createAddAll`, so that route would need a second factory signature as well. The menu helper calls both the five-argument constructor and the three-argument factory, and a setter leaves those calls compiling and behaving as they do now. A setter also serves both kinds of action with one method. The cost is one more mutable field, which is acceptable in an action that already holds a non-final array.

Placement itself belongs in `addColumn`, directly after the column joins the table. At that moment the new column is the last one, so its view index is the column count minus one, and `table.moveColumn` can take it from there to the target. I do this before the decorator runs for two reasons. The decorator may return a different object, so its result is not a safe handle for finding the column in the view. And a decorator that looks at the column's place should find it where it is going to stay, not at a temporary one.

The bounds need care, because `moveColumn` rejects indices outside the view. The condition is that the position is at least zero and strictly less than the last index. A negative position skips the move, which is the present behaviour. A position equal to or greater than the last index also skips it, since the column is already as far right as it can go. That matters because the position is fixed when the action is set up, while columns may be hidden before the action fires. The check therefore uses the column count at the time of the add, and the setter does not need to validate anything.

For restoring everything, passing the same position each time would reverse the order, because every new column would push the previous one to the right. So the loop keeps a local position that starts at the configured value and advances after each column actually added. Excluded columns do not advance it, so they leave no gap. The counter only advances when it is not negative; otherwise the append marker would climb to zero and the second column would jump to the front.

With the same view and position 1, restoring column 1 finds a last index of 4, moves the column, and gives 0, 1, 2, 3, 5. With position 2, restoring everything first gives 0, 2, 1, 3, 5 and then places column 4 at position 3, ending at 0, 2, 1, 4, 3, 5. With position 10 the result is the appended order, the same as with no position set.

Tests should pin those results through `getVisibleColumnIndices`, which the add-all code already relies on. The most valuable cases are the default with several hidden columns, which guards the append marker, and add-all with a position and one excluded column in the middle. A position equal to the last index and one well past it should both leave the column at the end. The menu helper still has to call the setter before users see a difference.

@@ -37,6 +37,12 @@
     private final int selectedColumn;
 
     private int[] invisibleColumns;
+
+    /**
+     * The view position at which columns are inserted. A negative value appends them after the last
+     * visible column.
+     */
+    private int insertPosition = -1;
 
     /**
      * Creates a new instance of this action.
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Set the view position at which this action inserts columns. If the action
+     * adds several columns, the first one is placed at this position and the
+     * others follow directly to its right.
+     * 
+     * @param insertPosition the view position of the (first) added column. A
+     *        negative value, which is the default, or a position after the last
+     *        column appends to the end of the table.
+     */
+    public void setInsertPosition(int insertPosition) {
+        this.insertPosition = insertPosition;
+    }
+
+    /**
      * Add a column to the table.
      */
     public void actionPerformed(ActionEvent e) {
@@ -89,7 +108,7 @@
             if (selectedColumn == ADD_ALL) {
                 addRemainingColumns();
             } else {
-                addColumn(selectedColumn);
+                addColumn(selectedColumn, insertPosition);
             }
         } catch (RuntimeException x) {
             log.error("actionPerformed - failed", x);
@@ -100,13 +119,20 @@
      * Add a column to the table.
      * 
      * @param index the column index
+     * @param position the view position for the column, negative to append it
      * @return the new column
      */
-    private TableColumn addColumn(int index) {
+    private TableColumn addColumn(int index, int position) {
         // The new column refers to the model index given. Nothing here checks whether that column
         // is already shown, so adding one twice shows it twice.
         TableColumn col = new TableColumn(index);
         table.addColumn(col);
+        // The new column is the last one at this point. It is moved before it is decorated, so the
+        // decorator finds it at its final place. A position past the end leaves it last.
+        int last = table.getColumnCount() - 1;
+        if (position >= 0 && position < last) {
+            table.moveColumn(last, position);
+        }
         if (decorator != null) {
             // The decorator may return a different column object, and only that returned object is
             // given back. The column already added to the table is the undecorated one.
@@ -134,13 +160,18 @@
             }
         }
     
+        int position = insertPosition;
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             int index = ((Integer) iter.next()).intValue();
             
             // only make columns visible that are not in the invisible list
             if (!ArrayUtils.contains(invisibleColumns, index)) {
-                addColumn(index);
+                addColumn(index, position);
+                // Step on only for a real position, a negative one must keep appending.
+                if (position >= 0) {
+                    position++;
+                }
             } 
         }
     }
